The delete icon next to the search history header wipes every saved keyword of the current search type on a single tap, with no way back. It sits close to the history tags, so a stray touch while reaching for a tag throws away the whole history. Before clearing, the user should be asked to confirm, and cancelling should leave the history untouched. Repeated taps should not stack several prompts. A prompt that is open when the fragment's view goes away, for example on rotation, should be closed cleanly rather than left behind.

Today the click listener on binding.ivDelete calls viewModel.deleteRecord straight away with a SearchRecordModel that carries viewModel.type and an empty keyword. The comment beside that call says deleteRecord clears every record of this type, so the empty keyword does not pick out a single entry. One touch on the icon therefore removes the entire history for the type. This is the only destructive action in the fragment, and it is the one with no safeguard.

The wanted behaviour is a confirmation step between the tap and the call to deleteRecord. I plan to keep the deletion call exactly as it is, with the same model and the same type, and only move it into the positive button of a dialog. That way everything downstream stays the same: the getDeleteResult observer still resets the host's edit text to viewModel.query and calls loadHistory, and the history observer still hides the header and the icon once the list comes back empty.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the button listener, so the only new imports come from the Android framework that the file already relies on. I do not reach for a dialog class from another library that the file does not import. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is a Chinese sentence written with unicode escapes, the same way the existing toast in search writes its text. It asks whether to clear all search records. The cancel button gets a null listener, which simply dismisses the dialog and leaves the records alone.

One alternative the code suggests is to let the user delete single entries from the history tags instead. The comment on deleteRecord shows that the view model clears by type and not by keyword, so that would mean changing code outside this file. Another alternative is an undo toast after clearing. That would require records to be restored after deleteRecord has already run, and nothing here supports that. A confirmation before the fact fits what the view model offers today.

The dialog is built in a new private helper, confirmClearHistory, which the icon's listener calls. The helper keeps the dialog in a field, clearDialog. If that field holds a dialog that is still showing, the helper returns early, so quick repeated taps produce one prompt rather than several on top of each other. It builds the dialog with requireContext(). That is safe, because the click can only arrive while the view is attached.

Keeping the dialog in a field also lets me close it when the view goes away. A new onDestroyView override dismisses clearDialog if it is set, clears the field and then calls super.onDestroyView(). Without this, a rotation while the prompt is open would leave a dialog tied to a window that no longer exists. I call super last, so the dismissal happens while the base class still holds its view state. BaseFragment probably does not declare onDestroyView as final, but that still has to be checked.

Two examples. Suppose the history for type "0" holds "phone" and "tv", and the user taps the delete icon. Today deleteRecord runs at once, loadHistory returns an empty list, and the header and icon disappear. With the confirmation, the same tap only shows the dialog. Choosing cancel leaves both tags and the header in place, and deleteRecord is never called. Choosing OK runs exactly the call that runs today, so the result matches the present behaviour. Now suppose the user taps the icon twice quickly. Today deleteRecord would run twice. With the confirmation, the second tap sees a dialog that is already showing and returns, so only one prompt appears.

A test should pin down that tapping ivDelete does not call deleteRecord until the positive button is pressed. It should also check that the negative button leaves the history LiveData unchanged, that a second tap while the prompt is open does not create a second dialog, and that destroying the view with the prompt open dismisses it without an exception. The tag taps, the editor search action and the save flow are untouched, so their existing behaviour should hold as before.

@@ -9,7 +9,9 @@
  */
 package com.talsavel.youyk.ui.tzy.search.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,36 @@
      * Set only when the attached Context implements SearchRecommendCallback.
      */
     private SearchRecommendCallback listener;
+
+    /**
+     * The confirmation shown before all records of this type are cleared, kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Asks before clearing the history. Only the positive button clears; cancelling keeps every
+     * record. A prompt that is already showing is not opened a second time.
+     */
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u641c\u7d22\u8bb0\u5f55\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty keyword has no effect, because deleteRecord clears every record of
+                        // this type.
+                        viewModel.deleteRecord(new SearchRecordModel(viewModel.type, ""));
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 
     /**
      * The host's text and query are updated only when the host supplies an edit text. Without one,
@@ -100,9 +132,8 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty keyword has no effect, because deleteRecord clears every record of
-                // this type.
-                viewModel.deleteRecord(new SearchRecordModel(viewModel.type, ""));
+                // Clearing removes every record of this type, so it waits for confirmation.
+                confirmClearHistory();
             }
         });
 
@@ -219,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof SearchRecommendCallback) {
